When the loyalty hub resets its scroll position, the page jumps to the top in a single step, which is disorienting for someone who has scrolled far down. Let callers optionally request a smooth scroll to the top instead. Existing callers must keep the immediate jump.

The `LaunchedEffect` in `LoyaltyHubComposable` is keyed on `resetScrollPositionEffect.value`. It waits for `resetScrollPositionDelay` and then calls `scrollState.scrollTo(0)`, which sets the position without any intermediate frames. If the user is at 1200 px and the flag changes from false to true with a 300 ms delay, the content stays at 1200 px for 300 ms and is then at 0 on the next frame. Nothing shows the user that the page has moved, and a caller has no way to ask for anything gentler.

I add a Boolean parameter, `animateScrollReset`, at the end of the parameter list with a default of false. Call sites that omit it still compile and still reach `scrollTo(0)`. When it is true, the effect calls `animateScrollTo(0)` on the same `scrollState`, so in the example above the position passes through values between 1200 and 0 once the 300 ms have elapsed. I prefer a parameter to always animating, because an immediate reset is reasonable when the content is replaced at the same moment. I also keep the default animation spec, since exposing one would widen the signature without a clear need.

An animation takes time, so it can be interrupted, which hardly matters for the jump. A user drag has higher priority in `ScrollState` and cancels the animation, and that is the right result because the user has taken control. Another flag change restarts the effect, so the animation stops where it is and a new reset follows after the delay. I do not make the new parameter a key of the effect, because changing the option alone should not scroll the page. A changed value therefore applies from the next reset.

The effect also runs on first composition. At position 0 both branches leave the page where it is, while a restored non-zero position would animate to the top when the option is on. A Compose test with a controlled clock should pin down that the default reaches 0 without intermediate positions, that the option produces some and still ends at 0, and that toggling only the option does not move the page.

@@ -54,7 +54,10 @@
     onShowAll: () -> Unit,
     resetScrollPositionDelay: Long,
     resetScrollPositionEffect: State<Boolean>,
-    locale: Locale
+    locale: Locale,
+    // True scrolls smoothly to the top on a reset, false jumps there in one step. The value is not
+    // a key of the reset effect, so changing it alone never scrolls; it applies from the next reset.
+    animateScrollReset: Boolean = false
 ) {
     OlxTheme {
         // One scroll state drives both the surface's verticalScroll and LoyaltyHubContent, so both
@@ -68,7 +71,14 @@
             // pending wait, so with a 300 ms delay two flips 100 ms apart reset only once, 300 ms
             // after the second.
             delay(resetScrollPositionDelay)
-            scrollState.scrollTo(0)
+            if (animateScrollReset) {
+                // A user drag takes priority and cancels the animation. A flip while it is running
+                // also stops it where it is, and the restarted effect finishes the reset after the
+                // delay.
+                scrollState.animateScrollTo(0)
+            } else {
+                scrollState.scrollTo(0)
+            }
         }
         // nestedScroll comes before verticalScroll, so this column's scroll deltas are offered to
         // an enclosing View-based scrolling parent through the interop connection.
